The system property airvid.server is all or nothing: once it is set, every endpoint URL moves to that server. A developer working on one endpoint against a local server has to provide all the others there too, or lose them.

Allow a single endpoint to be pointed at its own server through a property made of airvid.server, a dot and the last segment of the endpoint's path, for example airvid.server.category_music. It should take precedence over airvid.server for that endpoint only, and an empty value should count as not set. Without such a property, every URL must stay as it is today.

Every URL in ApiUrls is a base plus a fixed path, and the base always passes through server(). That function reads the system property airvid.server and returns it when it is non-empty, otherwise it returns the base it was given. It only knows the base, so it cannot tell which endpoint the URL is for. That is why the override has to be global: by the time the path is appended, the choice of server is already made.

This is awkward when a local server implements only one endpoint. Take a build that is not in debug mode, with airvid.server set to http://127.0.0.1:8080 because someone is working on the music categories. categoryMusicUrl becomes http://127.0.0.1:8080/v1/category_music, which is what they want. But ipUrl also becomes http://127.0.0.1:8080/v1/ip, and the same happens to every other URL, so the local server must answer for all of them. The stored test domain is no better, because it too applies to every URL built through resolveDomain, and only in debug mode.

What I want is a second, narrower property that is looked up first. For that, the function that decides the server must receive the path. I therefore replace server(base) with serverUrl(path, base), which returns the complete URL, and resolveDomain() with resolveUrl(path), which still chooses between the test domain and intlBaseUrl. Returning the whole URL means each getter names its path once. If I kept a function that returns only the server, every getter would have to pass its path and then append it again, and a mismatch between the two would be easy to write and hard to notice.

The property name comes from the path: substringAfterLast('/') on "/v1/category_music" gives category_music, so the property is airvid.server.category_music. The path constants already hold a distinct last segment for each endpoint, so no separate table of names has to be maintained, and a new endpoint gets its override as soon as it has a path. I considered using the Kotlin property names instead, but then each getter would need an extra string. I also considered packing several endpoint and server pairs into airvid.server itself, but that would need parsing and would complicate a value that is now a plain base address.

The order of precedence is the endpoint property, then airvid.server, then the base. The specific one has to win, otherwise the two could not be combined. With airvid.server unset and airvid.server.category_music set to http://127.0.0.1:8080, a build outside debug mode gives https://api-intl.example/v1/category_music for categoryMusicUrl today, because nothing reads the longer name. Afterwards it gives http://127.0.0.1:8080/v1/category_music, while ipUrl stays at https://api-intl.example/v1/ip.

The combination also works the other way round. Suppose airvid.server is http://127.0.0.1:8080 and airvid.server.ip is https://api-intl.example. Today ipUrl is http://127.0.0.1:8080/v1/ip, since the global property covers it as well. With the new lookup it is https://api-intl.example/v1/ip, and all the other URLs remain on the local server. So one endpoint can be exempted from the global override as easily as one can be singled out.

Empty values need the same treatment in both places. The present code uses takeIf { it.isNotEmpty() }, so an empty airvid.server falls back to the base. I move that check into a small helper, serverProperty(name), and use it for both lookups. An empty airvid.server.ip then falls through to airvid.server, and from there to the base. A value is still used exactly as given, so like airvid.server it should carry a scheme and no trailing slash. A misspelled endpoint name has no effect and produces no message, which I accept for a developer option, because an unknown system property is normally ignored anyway.

Callers are not affected at the source level. FilterAPI assigns ApiUrls.categoryFilterVUrl to the url of its HTTP helper, and MusicAPI does the same with categoryMusicUrl. Both names remain, and both are still getters that yield a String. The URLs are still computed on each read, so a property that changes at run time applies to the next URL built. The debug check and getDomainForTest() also still run before any system property is consulted, because they form an argument of the call, just as they do now.

Several comments mention resolveDomain or server() by name, or say that airvid.server replaces the host of every URL. The latter stops being true for an endpoint with its own property, so the comment on the object has to describe both properties and their order. The comment above the path constants should also say that the last segment is now part of a property name, because someone who changes a path would otherwise rename a developer setting without realising it.

A test should pin down the precedence with ipUrl, which does not depend on debug mode: neither property set, only airvid.server, only airvid.server.ip, both set, and an empty airvid.server.ip next to a non-empty airvid.server. It should also check that airvid.server.ip leaves pushTokenUrl alone, and that airvid.server.push_token moves it, since that getter stands apart from the others and is easy to forget. System properties are global to the process, so each case has to restore them afterwards. The debug branch probably needs application storage for getDomainForTest(), so I would cover it separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs by joining a base address with a fixed /v1 path. ipUrl always starts
- * from the production base. Every other URL starts from resolveDomain, which picks a test domain
- * in debug mode. Both routes end in server(), so a non-empty airvid.server property overrides the
- * base in every case. The path constants are private, so callers only ever see full URLs.
+ * from the production base. Every other URL goes through resolveUrl, which picks a test domain in
+ * debug mode. Both routes end in serverUrl, so a non-empty airvid.server property, or the one for
+ * the single endpoint, overrides the base in every case. The path constants are private, so
+ * callers only ever see full URLs.
  */
 package com.renvozo.airvid.net
 
@@ -11,35 +12,40 @@
 
 /**
  * Every URL is resolved on each read. The system property airvid.server (e.g.
- * http://127.0.0.1:8080), when set, replaces the scheme and host of every URL.
+ * http://127.0.0.1:8080), when set, replaces the scheme and host of every URL that has no
+ * property of its own.
+ *
+ * The property for a single URL is airvid.server, a dot and the last segment of the path, e.g.
+ * airvid.server.category_music. It takes precedence over airvid.server. An empty value counts as
+ * not set for both.
  */
 object ApiUrls {
 
     //production
     const val intlBaseUrl = "https://api-intl.example"
     // Apis
-    val ipUrl get() = server(intlBaseUrl) + ipPath
+    val ipUrl get() = serverUrl(ipPath, intlBaseUrl)
     /**
-     * Unlike ipUrl, these URLs go through resolveDomain, so a debug build sends them to the domain
+     * Unlike ipUrl, these URLs go through resolveUrl, so a debug build sends them to the domain
      * stored in ApplicationConfig rather than to intlBaseUrl.
      */
-    val advancedSwitchUrl get() = resolveDomain() + advancedSwitchPath
-    val categoryMusicUrl get() = resolveDomain() + categoryMusicPath
-    val materialMusicUrl get() = resolveDomain() + materialMusicPath
-    val categoryBorderUrl get() = resolveDomain() + categoryBorderPath
-    val materialBorderUrl get() = resolveDomain() + materialBorderPath
-    val categoryFilterVUrl get() = resolveDomain() + categoryFilterVPath
-    val materialFilterVUrl get() = resolveDomain() + materialFilterVPath
-    val categoryTransitionUrl get() = resolveDomain() + categoryTransitionPath
-    val materialTransitionUrl get() = resolveDomain() + materialTransitionPath
-    val materialFontUrl get() = resolveDomain() + materialFontPath
-    val categoryFontTemplateUrl get() = resolveDomain() + categoryFontTemplatePath
-    val materialFontTemplateUrl get() = resolveDomain() + materialFontTemplatePath
-    val categoryFontAnimationUrl get() = resolveDomain() + categoryFontAnimationPath
-    val materialFontAnimationUrl get() = resolveDomain() + materialFontAnimationPath
-    val chatUrl get() = resolveDomain() + chatPath
-    val feedbackUrl get() = resolveDomain() + feedbackPath
-    val storageUrl get() = resolveDomain() + storagePath
+    val advancedSwitchUrl get() = resolveUrl(advancedSwitchPath)
+    val categoryMusicUrl get() = resolveUrl(categoryMusicPath)
+    val materialMusicUrl get() = resolveUrl(materialMusicPath)
+    val categoryBorderUrl get() = resolveUrl(categoryBorderPath)
+    val materialBorderUrl get() = resolveUrl(materialBorderPath)
+    val categoryFilterVUrl get() = resolveUrl(categoryFilterVPath)
+    val materialFilterVUrl get() = resolveUrl(materialFilterVPath)
+    val categoryTransitionUrl get() = resolveUrl(categoryTransitionPath)
+    val materialTransitionUrl get() = resolveUrl(materialTransitionPath)
+    val materialFontUrl get() = resolveUrl(materialFontPath)
+    val categoryFontTemplateUrl get() = resolveUrl(categoryFontTemplatePath)
+    val materialFontTemplateUrl get() = resolveUrl(materialFontTemplatePath)
+    val categoryFontAnimationUrl get() = resolveUrl(categoryFontAnimationPath)
+    val materialFontAnimationUrl get() = resolveUrl(materialFontAnimationPath)
+    val chatUrl get() = resolveUrl(chatPath)
+    val feedbackUrl get() = resolveUrl(feedbackPath)
+    val storageUrl get() = resolveUrl(storagePath)
 
     //测试
     const val betaBaseUrl = "https://api-beta.example"
@@ -48,19 +54,25 @@
      * The debug check runs on every property read, so a change to the stored test domain applies
      * to the next URL built without a restart.
      */
-    private fun resolveDomain(): String {
-        return server(if (AppVersion.isDebugMode()) {
+    private fun resolveUrl(path: String): String {
+        return serverUrl(path, if (AppVersion.isDebugMode()) {
             ApplicationConfig.getDomainForTest()
         } else {
             intlBaseUrl
         })
     }
 
-    private fun server(base: String) = System.getProperty("airvid.server")?.takeIf { it.isNotEmpty() } ?: base
+    private fun serverUrl(path: String, base: String): String {
+        val endpoint = path.substringAfterLast('/')
+        val server = serverProperty("airvid.server.$endpoint") ?: serverProperty("airvid.server") ?: base
+        return server + path
+    }
+
+    private fun serverProperty(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     /**
      * Each path starts with a slash because it is appended directly to a base that has no trailing
-     * slash.
+     * slash. The last segment also names the endpoint's own server property, so it must be unique.
      */
     private const val ipPath = "/v1/ip"
     private const val advancedSwitchPath = "/v1/advanced_switch"
@@ -83,8 +95,8 @@
 
     private const val pushTokenPath = "/v1/push_token"
     /**
-     * Built the same way as the other resolveDomain URLs, so it also follows debug mode and the
-     * airvid.server override.
+     * Built the same way as the other resolveUrl URLs, so it also follows debug mode and the
+     * airvid.server and airvid.server.push_token overrides.
      */
-    val pushTokenUrl get() = resolveDomain() + pushTokenPath
+    val pushTokenUrl get() = resolveUrl(pushTokenPath)
 }
